Attachments on the homework screen can only ever be added. If a teacher picks the wrong file there is no way to take it back out: tapping an attachment row does nothing, and once five files are attached the picker is locked until a save goes through, which would send the wrong files to students. A teacher should be able to tap an attachment, confirm, and have that one file removed, freeing its slot under the five-file limit. The limit error should also tell the teacher that tapping an attachment removes it.

Today the attachment list only grows. `list` is appended to by the image picker callback and by the document result handler, and each of them calls `adapter.updateData(list)` afterwards. The only thing that shrinks it is a successful save in `handleSaveHomeWorkResponse`, which clears the whole list at once. In `initRecyclerView` a click listener is already wired onto the recycler view through `ItemClickSupport`, but `onItemClicked` has an empty body. The screen already receives taps on attachment rows and simply ignores them.

That matters because of the limit check in `onClick`. With `list.size()` at 5 the picker no longer opens and the teacher gets "Sorry, max attachment 5 only." Suppose the fifth file was a mistake. The teacher can leave the screen and lose everything typed, or save the homework with the wrong file attached. Neither is acceptable for something students will download. Even below the limit, a wrongly picked file goes out with the next save, because `saveHomeWork` copies every entry of `adapter.getList()` into `AttFile1` to `AttFile5`.

The natural place for removal is the existing empty click handler. Tapping a row is what the user will try first, and the plumbing is already in place. I prefer this to adding a delete icon inside each row. That would mean changing the attachment adapter and its row layout, and both live elsewhere. A tap on the whole row needs nothing outside this class.

A tap is easy to make by accident while scrolling, and losing an attachment silently would be its own problem, so removal asks first. I use the platform `AlertDialog` with a positive "Remove" button and a "Cancel" button that does nothing. That needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The message names the file through `file.getName()` and adds its size when it can be read. This matters when the picker produces generic file names, because then the size helps the teacher tell two images apart.

For the size I reuse `filesize_in_megaBytes`, the same helper the document result handler calls. There its result is assigned to a `double` inside a try block that catches `Exception`. I call it the same way, assign to a `double`, format with `Locale.US` and `%.2f`, and keep it inside a try that only logs. A failure to read the size then just drops the size from the message and never blocks removal. For a 1.5 MB file named IMG_1.jpg the message reads "Remove IMG_1.jpg (1.50 MB) from this homework?"

The main subtlety is the position. `onItemClicked` hands over an adapter position. Because the adapter is always fed `list` itself through `updateData`, its rows probably map one-to-one onto `list` in the same order, so `list.get(position)` is the tapped file. I still bound-check the position against `list.size()` and return on anything negative or too large, so a stale or odd position cannot throw.

I also resolve the `File` at the moment the dialog opens, not when the button is pressed. The dialog can stay open while the list changes underneath it. A save reply can arrive and clear the list, or another file can be appended. Removing by the old index at that point could take out a different file or go out of range. Removing by the `File` object with `list.remove(file)` avoids both problems. If the file is already gone, `remove` returns false and nothing happens, with no toast and no adapter refresh.

`File.equals` compares paths. If the same file was attached twice, removal takes out the first matching entry. Both entries are the same file, so the result looks the same to the teacher, and the count still drops by one. I accept that and do not try to tell duplicates apart.

After a successful removal I push the shorter list to the adapter with `adapter.updateData(list)`, the same call both pickers use, and show a short "Attachment removed." toast. That keeps the three consumers consistent. The adapter shows the remaining rows, `saveHomeWork` reads `adapter.getList()` and maps the survivors onto the attachment slots in order, and the five-file check in `onClick` reads `list.size()`. Take five files A to E and remove C. Today that cannot happen: the teacher is stuck at 5 and the error shows. With the change `list` holds A, B, D, E. The next tap on the attachment row opens the picker because 4 is less than 5, and a save sends A, B, D and E as `AttFile1` to `AttFile4` with `AttFile5` unset.

The open dialog needs care around its lifecycle, so I keep it in a private field. Two situations call for closing it. When the activity is destroyed, a dialog still showing would leak its window, so `onDestroy` closes it next to where it already removes the prefs listener. When a save succeeds, `handleSaveHomeWorkResponse` clears the list, and the prompt would then refer to a file that is no longer attached. Closing it before `this.list.clear()` avoids a confusing dialog. A small helper closes the dialog only if it is showing and then forgets the reference, and the confirm method calls it first too, so two quick taps never stack two prompts.

I also change the limit message. "Sorry, max attachment 5 only." becomes "Sorry, max attachment 5 only. Tap an attachment to remove it." Otherwise the new ability stays hidden at exactly the moment it is needed. The limit itself does not change: with 4 files the picker still opens, and with 5 the error still shows. I update the comments that describe the list's lifecycle and the limit check so they mention removal. The field comment currently says only the pickers append and a save clears, and that would no longer be the whole story.

What stays untouched is deliberate. The document path in `onActivityResult` and the image picker callback keep appending exactly as before. The order of the save validations and the request fields does not change. The server protocol is untouched, because removal only changes which files are present before `saveHomeWork` runs.

A guard against `adapter` being null sits at the top of the confirm method, matching the style of the existing `adapter!=null` checks. In practice `initRecyclerView` creates the adapter before any row can exist, so this is belt and braces, not a real path.

A test should pin down several things. Tapping a row opens a confirmation naming that file, and Cancel leaves the list and adapter unchanged. Confirming removes exactly that file and refreshes the adapter. After removing one of five files the picker opens again instead of the limit error showing. A save after a removal sends the remaining files in order, with the trailing slots unset. A prompt left open across a successful save is closed and, if triggered, removes nothing. An out-of-range position is ignored.

@@ -8,7 +8,9 @@
  */
 package com.app.ui.main.teacher.homework;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -73,9 +75,16 @@
     HomeworkAttachmentAdapter adapter;
     /**
      * Files the user has attached so far. The five-attachment check in onClick reads its size,
-     * both pickers append to it and push it into the adapter, and a successful save clears it.
+     * both pickers append to it and push it into the adapter, tapping an attachment row can take
+     * one back out after confirmation, and a successful save clears it.
      */
     List<File> list = new ArrayList<>();
+
+    /**
+     * Confirmation shown when an attachment row is tapped. Kept so it can be closed when the
+     * activity goes away or a successful save empties the list underneath it.
+     */
+    private AlertDialog removeAttachmentDialog;
 
 
     /**
@@ -148,6 +157,8 @@
         // Unregistering before super.onDestroy stops teacher updates from calling getClassTest on
         // an activity that is being torn down.
         getUserPrefs().removeListener(this);
+        // A removal confirmation still on screen would otherwise leak its window.
+        dismissRemoveAttachmentDialog();
         super.onDestroy();
     }
 
@@ -166,7 +177,8 @@
         ItemClickSupport.addTo(recycler_view).setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
             @Override
             public void onItemClicked(RecyclerView recyclerView, int position, View v) {
-
+                // Tapping an attachment row offers to take that file out before saving.
+                confirmRemoveAttachment(position);
             }
         });
     }
@@ -188,13 +200,14 @@
             case R.id.iv_pick_image:
             case R.id.rl_attachment:
                 // The limit counts this.list: with 4 files the picker opens, and with 5 the error
-                // shows instead. No picker opens if the adapter has not been created yet.
+                // shows instead. Removing an attachment by tapping it frees its slot again. No
+                // picker opens if the adapter has not been created yet.
                 if (adapter!=null){
                     if (list.size()<5)
                     {
                         showImagePickerDialog();
                     }else{
-                        showErrorMsg("Sorry, max attachment 5 only.");
+                        showErrorMsg("Sorry, max attachment 5 only. Tap an attachment to remove it.");
                     }
                 }
                 break;
@@ -425,6 +438,60 @@
     }
 
     /**
+     * Asks before taking an attachment out. The file is resolved now, while the position still
+     * matches the rows on screen, so a later change to the list cannot make the dialog remove a
+     * different file. Positions outside the list are ignored.
+     */
+    private void confirmRemoveAttachment(int position) {
+        if (adapter == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        final File file = list.get(position);
+        String sizeStr = "";
+        try {
+            double size = filesize_in_megaBytes(file);
+            sizeStr = String.format(Locale.US, " (%.2f MB)", size);
+        } catch (Exception e) {
+            printLog("File Size", "" + e.getMessage());
+        }
+        dismissRemoveAttachmentDialog();
+        removeAttachmentDialog = new AlertDialog.Builder(this)
+                .setTitle("Remove attachment")
+                .setMessage("Remove " + file.getName() + sizeStr + " from this homework?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        removeAttachment(file);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        removeAttachmentDialog.show();
+    }
+
+    /**
+     * Takes the given file out of the attachment list and pushes the shorter list to the adapter,
+     * so saveHomeWork and the five-file limit both see the new count. Nothing happens if the file
+     * is already gone, for example after a successful save cleared the list.
+     */
+    private void removeAttachment(File file) {
+        if (!list.remove(file)) {
+            return;
+        }
+        if (adapter != null) {
+            adapter.updateData(list);
+        }
+        showCustomToast("Attachment removed.");
+    }
+
+    private void dismissRemoveAttachmentDialog() {
+        if (removeAttachmentDialog != null && removeAttachmentDialog.isShowing()) {
+            removeAttachmentDialog.dismiss();
+        }
+        removeAttachmentDialog = null;
+    }
+
+    /**
      * Clears the selections that depend on the changed view. A class change clears section and
      * subject, and a section change clears subject only. Nulling the tags matters because
      * saveHomeWork tests the tags, not the visible text.
@@ -651,7 +718,9 @@
             tv_upload_attachment.setText("");
             iv_pick_image.setTag(null);
             // The field list is cleared and pushed to the adapter, which brings the attachment
-            // count back to zero for the five-file limit.
+            // count back to zero for the five-file limit. A removal prompt still open refers to a
+            // file that is no longer attached, so it is closed first.
+            dismissRemoveAttachmentDialog();
             this.list.clear();
             if (adapter!=null) {
                 adapter.updateData(this.list);
